LunarCalendar repeats the same astronomical arithmetic in several forms. Finding a new moon's place in the month count is spelled out three times, once from a bare number instead of the named epoch. Months between two dates are guessed by dividing days by 29, a leap year is spotted by a gap above 365 days, and nearly every sine converts degrees by hand. This makes the code hard to check and easy to break. Please tidy it so each calculation is stated once and months are counted directly. Every date must still give the same LunarDate as today.

The date conversion rests on a count of new moons, k, but the code keeps leaving that count and coming back to it. dateFor works out k from the day number, turns it into monthStart, and from then on handles only day numbers. lunarMonth11 estimates its own k, uses it to find a new moon, and returns just the day. leapMonthOffset receives that day and has to estimate k yet again, with a half added for rounding, because the caller threw it away.

Those three estimates are the same idea with small differences. Two use NEW_MOON_EPOCH, while lunarMonth11 subtracts the bare integer 2415021. Someone changing the epoch or the month length would have to notice all three, and would have to work out whether the missing fraction is deliberate.

Losing the count also explains the odd arithmetic in dateFor. With only a11 and monthStart as days, the number of months between them comes from dividing by 29, and a thirteen-month span is recognised by b11 - a11 > 365. Both work, but neither says what it means. If the months 11 are kept as indices, the first is a subtraction and the second is a comparison with 13, which is exactly what the comment above it already says.

So I let lunarMonth11 return the index and let leapMonthOffset accept one. One helper, meanNewMoon, gives the estimate from a day number and serves both dateFor and lunarMonth11. leapMonthOffset no longer needs an estimate at all. I considered only extracting the helper and keeping days everywhere, but that would leave the division by 29 and the rounding step in place, and those are the parts that take the most thought to verify.

The two ways of counting have to agree. A lunar month here is 29 or 30 days, so n months are never fewer than 29n days, and the quotient cannot fall short. It cannot overshoot either in the range that matters: twelve months are about 354 days, below 13 times 29, and thirteen are about 384, below 14 times 29. The same figures show that a gap above 365 days means thirteen months and nothing else.

The bare 2415021 needs more care, because NEW_MOON_EPOCH is later by about 0.077 of a day. For a year whose 31 December falls inside that sliver, the shared helper gives an index one lower than lunarMonth11 gets now. In that case the present k is a new moon within about a day of 31 December, where the sun is past 270° and the term is at least 9, so the present code steps back to k - 1. The new code starts at k - 1, a new moon near the beginning of December with term 8, and keeps it. Both arrive at the same month.

Tết 2024, 10 February 2024, shows the ordinary path. Its day number is 2460351 and the estimate is 1535; new moon 1536 is in March, so 1535 opens the month and the day is 1. Today a11 becomes 2460292, diff is 59 / 29, which is 2, and the gap to b11 is 354 days, so there is no leap month. With indices, k11 is 1533 and next11 is 1545: diff is again 2 and the gap is 12. Both give month 13 before wrapping, that is month 1.

A date in the leap month of 2025, such as 1 August, exercises the other branch. The month starts on day 2460882 and a11 is 2460646, so diff is 236 / 29, or 8, and the gap to b11 is 384. Under the new lines k is 1553, k11 is 1545 and next11 is 1558, giving 8 and 13. leapMonthOffset answers 8 either way, because new moons 1553 and 1554 fall under the same solar term, so month is 18 with isLeap true, the leap sixth month.

The choice of year can be shorter too. The current branches set year and then reassign either a11 or b11, but in both cases the bounds end up as the months 11 of year - 1 and of year. Once year is chosen by comparing k with the month 11 of solarYear, both bounds follow from it. The comparison includes equality, as a11 >= monthStart does, so a date inside month 11 itself still belongs to solarYear. The price is one extra call to lunarMonth11 per conversion, a handful of sines, which I accept for the clarity.

In leapMonthOffset the do loop carries last and term and returns i - 1. Since every use of solarTerm is on the day of a new moon, I let it take the index directly, and the loop becomes a search for the first i whose term equals that of i + 1. The limit has to be translated exactly: the present loop stops when i reaches 14 and returns 13, so the new one stops at 13. It evaluates inner terms twice, but only in thirteen-month years and for at most twelve steps.

The sines are the other repetition. newMoon and sunLongitude each declare dr, and the factor appears before the angle in some terms, after it in others and in the middle of a product elsewhere. A sinDeg helper with a single DEGREE constant lets each term read as a coefficient and an angle, so it can be compared with the series at a glance. sunLongitude still returns radians, so it uses DEGREE once more for its result; moving it to degrees would alter the floor in solarTerm for no gain.

Reordering floating-point products can change the last bit, so I checked that. Doubling is exact and a single product commutes, so those terms are identical. Only the two tripled angles can round differently. In newMoon that term has the coefficient 0.0004, and the difference is far smaller than the spacing between doubles near 2415020, so it is practically lost in the sum. In sunLongitude it is likewise far below the precision of the longitude.

Nothing changes for callers. dateFor keeps its signature and its LunarDate, and MainActivity and the widget only use those. All the functions whose parameters or return values change meaning are private to the class, and their comments have to say that they now deal in new moon counts.

The existing tests already pin Tết 2024 and 16 December 2026, the latter inside a month 11. I would also want a date in the leap month of 2025 and one in the month right after it, plus 1 January 1900, where the estimate is -1 and the first month must still be found. Comparing every day of the supported range before and after would be the strongest check, and it is worth doing once by hand.

@@ -28,6 +28,8 @@
         const val SYNODIC_MONTH = 29.530588853
         // Julian day of the new moon of 1900-01-01, the origin of the new moon count k
         const val NEW_MOON_EPOCH = 2415021.076998695
+        // One degree in radians
+        const val DEGREE = PI / 180
         val STEMS = arrayOf("Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý")
         val BRANCHES = arrayOf("Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi")
     }
@@ -37,27 +39,20 @@
         val solarYear = solarDate.get(Calendar.YEAR)
         if (solarYear < FIRST_YEAR || solarYear > LAST_YEAR) return null
         val dayNumber = julianDay(solarDate.get(Calendar.DAY_OF_MONTH), solarDate.get(Calendar.MONTH) + 1, solarYear)
-        val k = floor((dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH).toInt()
-        var monthStart = newMoonDay(k + 1)
-        if (monthStart > dayNumber) monthStart = newMoonDay(k)
-        // a11 and b11 are the starts of the months 11 (holding the winter solstice) around the date
-        var a11 = lunarMonth11(solarYear)
-        var b11 = a11
-        var year: Int
-        if (a11 >= monthStart) {
-            year = solarYear
-            a11 = lunarMonth11(solarYear - 1)
-        } else {
-            year = solarYear + 1
-            b11 = lunarMonth11(solarYear + 1)
-        }
-        val day = dayNumber - monthStart + 1
-        val diff = (monthStart - a11) / 29
+        // k is the new moon that opens the lunar month of the date
+        var k = meanNewMoon(dayNumber) + 1
+        if (newMoonDay(k) > dayNumber) k -= 1
+        val day = dayNumber - newMoonDay(k) + 1
+        // k11 and next11 open the months 11 (holding the winter solstice) around the date
+        var year = if (k <= lunarMonth11(solarYear)) solarYear else solarYear + 1
+        val k11 = lunarMonth11(year - 1)
+        val next11 = lunarMonth11(year)
+        val diff = k - k11
         var month = diff + 11
         var isLeap = false
         // 13 months between two months 11: the first one without a major solar term is leap
-        if (b11 - a11 > 365) {
-            val leapOffset = leapMonthOffset(a11)
+        if (next11 - k11 == 13) {
+            val leapOffset = leapMonthOffset(k11)
             if (diff >= leapOffset) {
                 month = diff + 10
                 isLeap = diff == leapOffset
@@ -88,17 +83,16 @@
         val t = k / 1236.85
         val t2 = t * t
         val t3 = t2 * t
-        val dr = PI / 180
         var jd = 2415020.75933 + 29.53058868 * k + 0.0001178 * t2 - 0.000000155 * t3
-        jd += 0.00033 * sin((166.56 + 132.87 * t - 0.009173 * t2) * dr)
+        jd += 0.00033 * sinDeg(166.56 + 132.87 * t - 0.009173 * t2)
         val m = 359.2242 + 29.10535608 * k - 0.0000333 * t2 - 0.00000347 * t3
         val mPrime = 306.0253 + 385.81691806 * k + 0.0107306 * t2 + 0.00001236 * t3
         val f = 21.2964 + 390.67050646 * k - 0.0016528 * t2 - 0.00000239 * t3
-        var c = (0.1734 - 0.000393 * t) * sin(m * dr) + 0.0021 * sin(2 * dr * m)
-        c += -0.4068 * sin(mPrime * dr) + 0.0161 * sin(dr * 2 * mPrime) - 0.0004 * sin(dr * 3 * mPrime)
-        c += 0.0104 * sin(dr * 2 * f) - 0.0051 * sin(dr * (m + mPrime)) - 0.0074 * sin(dr * (m - mPrime))
-        c += 0.0004 * sin(dr * (2 * f + m)) - 0.0004 * sin(dr * (2 * f - m)) - 0.0006 * sin(dr * (2 * f + mPrime))
-        c += 0.0010 * sin(dr * (2 * f - mPrime)) + 0.0005 * sin(dr * (2 * mPrime + m))
+        var c = (0.1734 - 0.000393 * t) * sinDeg(m) + 0.0021 * sinDeg(2 * m)
+        c += -0.4068 * sinDeg(mPrime) + 0.0161 * sinDeg(2 * mPrime) - 0.0004 * sinDeg(3 * mPrime)
+        c += 0.0104 * sinDeg(2 * f) - 0.0051 * sinDeg(m + mPrime) - 0.0074 * sinDeg(m - mPrime)
+        c += 0.0004 * sinDeg(2 * f + m) - 0.0004 * sinDeg(2 * f - m) - 0.0006 * sinDeg(2 * f + mPrime)
+        c += 0.0010 * sinDeg(2 * f - mPrime) + 0.0005 * sinDeg(2 * mPrime + m)
         // Difference between dynamical and universal time
         val deltaT = if (t < -11) {
             0.001 + 0.000839 * t + 0.0002261 * t2 - 0.00000845 * t3 - 0.000000081 * t * t3
@@ -111,42 +105,40 @@
     /** Local day number on which the k-th new moon falls. */
     private fun newMoonDay(k: Int): Int = floor(newMoon(k) + 0.5 + TIME_ZONE / 24).toInt()
 
+    /** Count k of the last mean new moon up to dayNumber; the true new moon may lie a little off. */
+    private fun meanNewMoon(dayNumber: Int): Int = floor((dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH).toInt()
+
+    /** Sine of an angle given in degrees. */
+    private fun sinDeg(degrees: Double): Double = sin(degrees * DEGREE)
+
     /** Sun's ecliptic longitude in radians, 0 .. 2π, at Julian day jd. */
     private fun sunLongitude(jd: Double): Double {
         val t = (jd - 2451545.0) / 36525
         val t2 = t * t
-        val dr = PI / 180
         val m = 357.52910 + 35999.05030 * t - 0.0001559 * t2 - 0.00000048 * t * t2
         val l0 = 280.46645 + 36000.76983 * t + 0.0003032 * t2
-        var dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * sin(dr * m)
-        dl += (0.019993 - 0.000101 * t) * sin(dr * 2 * m) + 0.000290 * sin(dr * 3 * m)
-        val l = (l0 + dl) * dr
+        var dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * sinDeg(m)
+        dl += (0.019993 - 0.000101 * t) * sinDeg(2 * m) + 0.000290 * sinDeg(3 * m)
+        val l = (l0 + dl) * DEGREE
         return l - 2 * PI * floor(l / (2 * PI))
     }
 
-    /** Major solar term (0 .. 11, one each 30°) in force at the start of the local day. */
-    private fun solarTerm(dayNumber: Int): Int =
-        floor(sunLongitude(dayNumber - 0.5 - TIME_ZONE / 24) / PI * 6).toInt()
+    /** Major solar term (0 .. 11, one each 30°) in force at the start of the local day of the k-th new moon. */
+    private fun solarTerm(k: Int): Int =
+        floor(sunLongitude(newMoonDay(k) - 0.5 - TIME_ZONE / 24) / PI * 6).toInt()
 
-    /** Day number of the start of the lunar month 11 that holds the winter solstice of year. */
+    /** Count k of the new moon opening the lunar month 11 that holds the winter solstice of year. */
     private fun lunarMonth11(year: Int): Int {
-        val offset = julianDay(31, 12, year) - 2415021
-        val k = floor(offset / SYNODIC_MONTH).toInt()
-        val newMoon = newMoonDay(k)
+        val k = meanNewMoon(julianDay(31, 12, year))
         // A month starting at or after the sun reaches 270° is past the solstice
-        return if (solarTerm(newMoon) >= 9) newMoonDay(k - 1) else newMoon
+        return if (solarTerm(k) >= 9) k - 1 else k
     }
 
-    /** Months after month 11 (starting on a11) up to the first one without a major solar term. */
-    private fun leapMonthOffset(a11: Int): Int {
-        val k = floor((a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH + 0.5).toInt()
+    /** Months after month 11 (opened by new moon k11) up to the first one without a major solar term. */
+    private fun leapMonthOffset(k11: Int): Int {
         var i = 1
-        var term = solarTerm(newMoonDay(k + i))
-        do {
-            val last = term
-            i++
-            term = solarTerm(newMoonDay(k + i))
-        } while (term != last && i < 14)
-        return i - 1
+        // Two months starting under the same term: the earlier one holds no change of term
+        while (i < 13 && solarTerm(k11 + i) != solarTerm(k11 + i + 1)) i++
+        return i
     }
 }
